The unused items cleaner screen cannot always be recreated. If the system destroys it before any result has been shown, nothing about its state is saved. The next creation still receives a saved bundle, assumes the state is in it, and crashes with a NullPointerException. Such a screen should start over, exactly as it does on a first launch. A screen that did save its state must come back as it does today, including from bundles already written. Please also rework the start-up so that fresh and restored launches no longer each carry their own copy of the presenter wiring.

The start-up code in onCreate asks one question, whether savedInstanceState is null, and treats the answer as if it settled another: whether a result was saved. These are different facts. The platform hands over a non-null bundle whenever the activity saved its instance state, and the superclass call in onSaveInstanceState takes part in that no matter what this class adds. The three values this class needs are put in only when viewModel is not null.

The failure itself sits in one expression. The restore branch reads the state code with get, casts the result to Integer and assigns it to an int. For a missing key, get returns null, the cast lets null through, and the unboxing throws a NullPointerException. That happens before anything is drawn and before the presenter is built, so the activity cannot come up at all.

The code already documents the intended behaviour. The comment in onSaveInstanceState says that nothing is saved before the first showResult and that a recreated activity then starts fresh with code -1. The field comment on viewModel names a case where it stays null, when there is nothing to clean. So the writing side leaves the values out on purpose, and only the reading side fails to honour that.

How often this happens depends on the presenter, whose behaviour before its first result I would still have to check. If it sends the user off to another screen, for instance to grant access, before showing anything, the activity could be destroyed in the background in exactly this condition. The fix does not depend on that guess, because the save method plainly allows a bundle without the values.

The smallest repair would be to extend the condition with a check for the key. That stops the crash, but it leaves two presenter constructions of eleven lines each that differ only in their last argument, resultCode against -1. Any new dependency has to be added twice, and forgetting one copy would give a screen that behaves differently after a rotation than after a launch. Since the distinction between the two branches is what is wrong here, I prefer to reshape it once.

Another option is to read the code with getInt and a default of -1, and then carry on down the restore branch. I reject that. It would build a CleanerResult with code -1 and hand it to showResult, which would leave viewModel non-null although nothing had been shown. The next save would then write -1 together with a made-up flag and progress. Absence is better kept as absence until the presenter produces a real result.

So I separate three concerns. One helper, restoreResult, answers whether there is a saved result and returns either the rebuilt CleanerResult or null. A second, createPresenter, holds the single construction of UnusedItemsCleanerPresenter and takes the state code as a parameter. What remains in onCreate is the decision: start from NO_SAVED_STATE, and if a result came back, draw it and use its code instead.

Order matters here and has to survive the rewrite. A restored result is drawn before the presenter exists, because the presenter does not show a result for a code it is given. In the fresh case the presenter may pick a state and start cleaning at once, so showResult can run during its construction. For that reason the assignment of viewModel from restoreResult comes before the presenter is created. The other way round, the null from a fresh start would overwrite a result that had just been shown.

Take a bundle that is non-null but holds none of the three values. Today the lookup of storage_cleaner_view_model_state yields null and the unboxing throws. With the new lines containsKey is false, restoreResult returns null, showResult is not called from onCreate, and the presenter is created with -1. Those are the same arguments a first launch passes, where savedInstanceState itself is null.

Now take a bundle with state 1, flag true and percentage 0.25. Today this gives resultCode 1, two Maybe values wrapping true and 0.25, a call to showResult, and a presenter constructed with 1. Under the new lines containsKey is true, getInt returns 1, the same two values are wrapped, the same result is drawn, and the presenter again receives 1. The user sees no difference.

The saved format has to stay put, since a bundle may have been written before the app was updated and read afterwards. I keep the three key strings and their types character for character and only give them names. Writer and reader then share one constant per key, so a typo on one side can no longer quietly turn a restore into a fresh start. That matters more than before, now that a missing key has a defined meaning.

I leave the defaults on the writing side alone. An absent flag is still saved as true and absent progress as 0, and both come back as present values. It is tempting to carry the absence through as well, but progress of 0 is what makes a restored fade show the message fully opaque, and dropping it would change what is drawn. The comment explaining the wrapping moves along with the code it describes.

The state key alone is enough to decide whether a result exists, because the save method writes all three values together or none. Checking the other two would suggest a partial bundle that this class never produces. The navigator starts the screen with an explicit intent for UnusedItemsCleanerActivity, and nothing about that changes: both item lists are still parsed from the intent beforehand and passed to both helpers. Marking restoreResult as Nullable needs one extra import from the annotation package already in use, and the field comment on viewModel should say what a recreated activity does when it is null.

A test should pin down three creations. With a null bundle the screen comes up fresh. With a non-null bundle lacking the state key it comes up without an exception and behaves like the first case. With a full bundle, such as state 1, true and 0.25, saving again straight away should yield the same three values under the same keys. I would also assert that after the second case viewModel is null until the presenter shows something, because that is what the getInt shortcut would get wrong.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,18 @@
     private static final LogHelper LOG = new LogHelper(UnusedItemsCleanerActivity.class);
 
     /**
+     * Keys of the saved view state. A bundle holds either all three or none of them.
+     */
+    private static final String KEY_STATE = "storage_cleaner_view_model_state";
+    private static final String KEY_PRE_CLEAN = "storage_cleaner_view_model_preclean";
+    private static final String KEY_PERCENTAGE = "storage_cleaner_view_model_percentage";
+
+    /**
+     * Tells the presenter there is no saved state, so it picks state 0 or 2 itself.
+     */
+    private static final int NO_SAVED_STATE = -1;
+
+    /**
      * Views of the pre-clean message, shown in state 0 and faded out during state 1.
      */
     private View preCleanLayout;
@@ -71,7 +84,8 @@
 
     /**
      * Last result passed to showResult. It stays null if the presenter never shows anything, for
-     * example when there is nothing to clean, and then no state is saved.
+     * example when there is nothing to clean. Then no state is saved, and a recreated activity
+     * starts over.
      */
     private CleanerResult viewModel;
 
@@ -102,46 +116,52 @@
         Maybe<List<UnusedFile>> unusedFiles = parseUnusedFiles(getIntent());
 
         // Actually init view
-        if (savedInstanceState != null) {
-            // These keys are the ones written by onSaveInstanceState, which writes all three
-            // together or none.
-            int resultCode = (Integer) savedInstanceState.get("storage_cleaner_view_model_state");
-            Maybe<Boolean> completed = new Maybe<>(savedInstanceState.getBoolean("storage_cleaner_view_model_preclean"));
-            Maybe<Float> progress = new Maybe<>(savedInstanceState.getFloat("storage_cleaner_view_model_percentage"));
-            // The restored flag and progress are always wrapped as present values, even when the
-            // saved state used the defaults true and 0.
-            this.viewModel = new CleanerResult(resultCode, unusedApps, unusedFiles, completed, progress);
-
+        int stateCode = NO_SAVED_STATE;
+        // Assigned before the presenter is built, because a fresh presenter may call showResult
+        // at once and so set viewModel itself.
+        this.viewModel = restoreResult(savedInstanceState, unusedApps, unusedFiles);
+        if (viewModel != null) {
             // Draws the restored state before the presenter exists, because the presenter does not
             // show a result for a code it is given. The listeners attached here read the presenter
             // field only when tapped, and by then it has been set.
             showResult(viewModel);
-            this.presenter = new UnusedItemsCleanerPresenter(
-                    this,
-                    new CleanerFinisherImpl(this),
-                    new PreCleanPrefsImpl(new PreferenceHelper(this)),
-                    GarviMexApi.getInstance(this).getStorageApi(),
-                    new StorageUsageRepository(ModelCache.getInstance(this), GarviMexApi.getInstance(this).getStorageApi()),
-                    new AppInfoProvider(this),
-                    LeanServices.getAnalytics(this),
-                    unusedApps,
-                    unusedFiles,
-                    resultCode);
-        } else {
-            // A code of -1 tells the presenter there is no saved state, so it picks state 0 or 2
-            // itself and may start cleaning at once.
-            this.presenter = new UnusedItemsCleanerPresenter(
-                    this,
-                    new CleanerFinisherImpl(this),
-                    new PreCleanPrefsImpl(new PreferenceHelper(this)),
-                    GarviMexApi.getInstance(this).getStorageApi(),
-                    new StorageUsageRepository(ModelCache.getInstance(this), GarviMexApi.getInstance(this).getStorageApi()),
-                    new AppInfoProvider(this),
-                    LeanServices.getAnalytics(this),
-                    unusedApps,
-                    unusedFiles,
-                    -1);
-        }
+            stateCode = viewModel.resultCode;
+        }
+        this.presenter = createPresenter(unusedApps, unusedFiles, stateCode);
+    }
+
+    /**
+     * Rebuilds the last shown result. Returns null without a bundle, and also for a bundle that was
+     * saved before any result had been shown.
+     */
+    @Nullable
+    private CleanerResult restoreResult(Bundle savedInstanceState, Maybe<List<UnusedApp>> unusedApps, Maybe<List<UnusedFile>> unusedFiles) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return null;
+        }
+        // The restored flag and progress are always wrapped as present values, even when the
+        // saved state used the defaults true and 0.
+        Maybe<Boolean> completed = new Maybe<>(savedInstanceState.getBoolean(KEY_PRE_CLEAN));
+        Maybe<Float> progress = new Maybe<>(savedInstanceState.getFloat(KEY_PERCENTAGE));
+        return new CleanerResult(savedInstanceState.getInt(KEY_STATE), unusedApps, unusedFiles, completed, progress);
+    }
+
+    /**
+     * Builds the presenter. Given NO_SAVED_STATE, it may start cleaning at once.
+     */
+    @NonNull
+    private CleanerPresenter createPresenter(Maybe<List<UnusedApp>> unusedApps, Maybe<List<UnusedFile>> unusedFiles, int stateCode) {
+        return new UnusedItemsCleanerPresenter(
+                this,
+                new CleanerFinisherImpl(this),
+                new PreCleanPrefsImpl(new PreferenceHelper(this)),
+                GarviMexApi.getInstance(this).getStorageApi(),
+                new StorageUsageRepository(ModelCache.getInstance(this), GarviMexApi.getInstance(this).getStorageApi()),
+                new AppInfoProvider(this),
+                LeanServices.getAnalytics(this),
+                unusedApps,
+                unusedFiles,
+                stateCode);
     }
 
     /**
@@ -283,11 +303,11 @@
         if (viewModel != null) {
             // Nothing is saved before the first showResult, so a recreated activity then starts
             // fresh with code -1.
-            outState.putInt("storage_cleaner_view_model_state", viewModel.resultCode);
+            outState.putInt(KEY_STATE, viewModel.resultCode);
             // An absent flag is saved as true and absent progress as 0, so restoring state 1 with
             // no progress shows the message fully opaque.
-            outState.putBoolean("storage_cleaner_view_model_preclean", viewModel.completed.hasValue() ? viewModel.completed.getValue() : true);
-            outState.putFloat("storage_cleaner_view_model_percentage", viewModel.progress.hasValue() ? viewModel.progress.getValue() : 0.0f);
+            outState.putBoolean(KEY_PRE_CLEAN, viewModel.completed.hasValue() ? viewModel.completed.getValue() : true);
+            outState.putFloat(KEY_PERCENTAGE, viewModel.progress.hasValue() ? viewModel.progress.getValue() : 0.0f);
         }
     }
 }
